The sticker screen tests can only ever open the "Caps" category, because the name is fixed inside the launch helper. That leaves untested whether a second category name keeps its own images in the database without disturbing the first. Tests should be able to open the screen under any category name. One case should pin down that two categories downloaded from the same list stay separate.

The launch helper builds its intent with a fixed "cat_name" extra of "Caps", attaches the activity and waits for the grid adapter. Every test goes through it, so each one exercises a single category. The comments in the first test already describe the storage rule: the category is recorded once, and images are named after it plus an index. Nothing checks that this naming is really per category. If the activity stored images under a fixed prefix, or replaced the category list instead of adding to it, no test would notice.

I want the helper to take the category name. The existing no-argument form stays and delegates with "Caps", so the three current tests read exactly as before. I considered putting the extra's value in a field that a test sets before calling start(). That hides an input of the launch in mutable state, though, and a plain parameter says what the screen is opened with. The doc comment on start() has to be reworded, since it currently states that the name is "Caps".

The new case first downloads "Caps" as the first test does and waits for the "Use" label. It then opens a second activity on the same list URL under the name "Hats". The helper reassigns activity, grid and button, so the later clicks and polls act on the new screen. For the fresh category the grid should again hold the four listed images, and the button should show the download label, because nothing is stored under "Hats" yet. After the second download the database should hold both names. I check them by size and membership rather than by list order, because insertion order is probably kept but nothing here promises it. Each name should have four image names, so the second download must not overwrite or add to the first category's images. "Hats0" must decode to a bitmap, which shows the index numbering restarts for the new name.

Here is how it plays out for a concrete run. Today the database after any test holds at most the single name "Caps" with keys "Caps0" to "Caps3". Under the new case it should hold "Caps" and "Hats", both with four images, and the keys "Hats0" to "Hats3" should exist alongside the original four. If the activity ignored the name for image keys, getImageNames("Hats") would come back with a size other than four, or "Hats0" would not decode.

Robolectric gives each test a fresh application, so the database starts empty and the earlier tests' state does not leak in. The first activity stays alive while the second runs. That is harmless, because its download has already finished before the second screen opens. The database helper is opened only after both downloads complete, and it is closed at the end, following the pattern of the other tests.

@@ -73,14 +73,21 @@
     Button button;
 
     /**
-     * Opens the screen for the category list URL and the "Caps" name, and returns only once the
-     * grid has an adapter. Tests must not read the grid before this, because the list arrives
-     * asynchronously.
+     * Opens the screen for the category list URL under the "Caps" name; see start(String).
      */
     void start() throws InterruptedException {
+        start("Caps");
+    }
+
+    /**
+     * Opens the screen for the category list URL and the given category name, and returns only
+     * once the grid has an adapter. Tests must not read the grid before this, because the list
+     * arrives asynchronously. Each call replaces activity, grid and button.
+     */
+    void start(String category) throws InterruptedException {
         Intent intent = new Intent(context, MainStickerActivity.class)
                 .putExtra("urlstring", "http://images.example/stickers/stickers.json")
-                .putExtra("cat_name", "Caps");
+                .putExtra("cat_name", category);
         // setup() runs create, start and resume; visible() attaches the window so the views are
         // laid out and clickable.
         activity = Robolectric.buildActivity(MainStickerActivity.class, intent).setup().visible().get();
@@ -195,4 +202,30 @@
         assertTrue(db.getCategoryNames().isEmpty());
         db.close();
     }
+
+    @Test
+    public void eachCategoryNameKeepsItsOwnImages() throws Exception {
+        start();
+        button.performClick();
+        AdServerRule.waitFor(() -> "Use".equals(button.getText().toString()));
+
+        // The same list opened under another name is a new category, so it offers the download
+        // again.
+        start("Hats");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(context.getString(R.string.editor_download), button.getText().toString());
+        button.performClick();
+        AdServerRule.waitFor(() -> "Use".equals(button.getText().toString()));
+
+        DB_OpenHelper db = new DB_OpenHelper(context);
+        // Order of the names is not relied on, only that both are recorded once.
+        assertEquals(2, db.getCategoryNames().size());
+        assertTrue(db.getCategoryNames().contains("Caps"));
+        assertTrue(db.getCategoryNames().contains("Hats"));
+        assertEquals(4, db.getImageNames("Caps").size());
+        assertEquals(4, db.getImageNames("Hats").size());
+        byte[] image = db.getImage("Hats0");
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        db.close();
+    }
 }
